The order summary for postcards only describes the first postcard of an order. If an order holds several postcards and only a later one has a custom stamp, map, text, sticker or filter, the summary says that customization is absent. The flags should describe the whole order, so that each one is true when any of its postcards has that customization. Orders with one postcard or none must report what they do today.

The use case loads an order, picks one postcard with orderEntity.postcards?.firstOrNull(), and derives all five flags from that postcard alone. The collection can hold more than one postcard, yet everything after the first is silently ignored. The result is called AboutOrderResult and is requested by orderUuid, so a false flag reads as a statement about the order, when it only describes its first postcard.

I want to keep the rule for each flag exactly as it is and change only its scope, by asking whether any postcard in the list satisfies the rule. AboutOrderResult can then stay as it is, because it still carries one boolean per customization. Returning one result per postcard would change the return type of getAction, which CheckoutAboutOrderUseCase probably relies on through the shared base class. The constructor also stays the same, so the Dagger component and the generated factory, which call it with three arguments, keep compiling.

The stamp flag needs the most care, because its rule contains a negation. The test must be applied to each postcard separately: the stamp image exists and does not contain defaultStamp. Asking whether no postcard has the default stamp would be wrong for mixed orders, since one default stamp would hide a custom one. The default stamp depends on currentProductHandle and not on a postcard, so I resolve it once before the checks. That way the blockingGet call still runs only once per order, however many postcards there are.

Take an order with two postcards. The first has a stamp image that contains the default id, an empty map path and no images. The second has a stamp image without that id, a map path of 12 characters and one sticker whose textStickerData is set. Today hasCustomStamp, hasCustomMap and hasCustomText are all false, because only the first postcard is read. With the new rule all three are true, while hasCustomSticker and hasCustomFilter stay false, provided the sticker has no filterHandle. For an order with a single postcard, any over a one-element list gives the same answer as the present expression, so nothing changes there. A null or empty postcards collection becomes an empty list and still takes the else branch, without resolving a default stamp.

Tests should pin down the two-postcard order above, and the same order with the postcards swapped, since position must no longer matter. One case should have customizations spread over both postcards, such as a map on the first and a filter on the second, and expect both flags to be true. Another should give every postcard the default stamp and expect hasCustomStamp to be false. Orders with one postcard, an empty list and a null list guard the behaviour that must not move. The header comment says that the first postcard is taken, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Reports which customizations an order's postcard carries. It loads the order by uuid and takes
- * its first postcard. It then resolves the current product's default stamp, falling back to a
- * fixed uuid, and derives each flag from the postcard's stamp, map and images.
+ * Reports which customizations the postcards of an order carry. It loads the order by uuid and
+ * looks at all of its postcards. It then resolves the current product's default stamp, falling
+ * back to a fixed uuid, and derives each flag from the stamps, maps and images. A flag is true
+ * when at least one postcard has that customization.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -27,24 +28,35 @@
     override fun getAction(params: Params): Single<AboutOrderResult> =
         orderRepositoryRefactored.getOrderByUuid(params.orderUuid).toSingle().flatMap { orderEntity ->
 
-            val postcard: PostcardEntity? = orderEntity.postcards?.firstOrNull()
-            if (postcard != null) {
+            val postcards: List<PostcardEntity> = orderEntity.postcards.orEmpty()
+            if (postcards.isNotEmpty()) {
                 // The blockingGet call holds the calling thread until the default stamp resolves.
                 val defaultStamp: String =
                     getPostcardDefaultStamp
                         .getAction(GetPostcardDefaultStamp.Params(productRepositoryRefactored.currentProductHandle))
                         .blockingGet() ?: DEFAULT_FALLBACK_STAMP_UUID
 
+                // Each rule is applied per postcard, and one matching postcard sets the flag.
                 // A stamp counts as custom only when its image path exists and lacks the default
                 // stamp id. Stickers with text data count as text, and the rest count as stickers.
                 Single.just(
                     AboutOrderResult(
                         productType = "PC",
-                        hasCustomStamp = postcard.stampPayload?.stampImage?.contains(defaultStamp)?.not() ?: false,
-                        hasCustomMap = (postcard.mapPayload?.mapPath?.length ?: 0) > 0,
-                        hasCustomText = postcard.images.any { it.isSticker && it.textStickerData != null },
-                        hasCustomSticker = postcard.images.any { it.isSticker && it.textStickerData == null },
-                        hasCustomFilter = postcard.images.any { !it.filterHandle.isNullOrEmpty() }
+                        hasCustomStamp = postcards.any { postcard ->
+                            postcard.stampPayload?.stampImage?.contains(defaultStamp)?.not() ?: false
+                        },
+                        hasCustomMap = postcards.any { postcard ->
+                            (postcard.mapPayload?.mapPath?.length ?: 0) > 0
+                        },
+                        hasCustomText = postcards.any { postcard ->
+                            postcard.images.any { it.isSticker && it.textStickerData != null }
+                        },
+                        hasCustomSticker = postcards.any { postcard ->
+                            postcard.images.any { it.isSticker && it.textStickerData == null }
+                        },
+                        hasCustomFilter = postcards.any { postcard ->
+                            postcard.images.any { !it.filterHandle.isNullOrEmpty() }
+                        }
                     )
                 )
             } else {
